Both ways of writing an image take an ImageWriteParam, yet a source region or subsampling set on it is silently ignored and the whole image comes out at full size. Callers who want a crop or a reduced GIF must build a second image themselves. Images written without metadata should honour both settings, in single writes and for each frame of a sequence, with the region clipped to the image. If no pixel is left, the call should fail with IllegalArgumentException before writing anything. Images that carry GIF metadata, and parameters with neither setting, must behave as they do today.

Both writeToSequence and write accept an ImageWriteParam, and neither does anything with it on the way to the pixels. Each takes the RenderedImage, casts the metadata, and goes straight to the needsConversion check with the image exactly as handed in. A caller who sets a source region or a subsampling factor gets no error and no effect, which is the worst mix: the standard javax.imageio contract offers these settings on every write parameter, so it is reasonable to expect them to work.

A concrete case shows it. Take a 10 by 6 image with a source region at x 4, y 2, width 4, height 4, and subsampling of 2 in both directions. Under the present lines, the full 10 by 6 image moves on to conversion and palette building. Under the new lines, the region is a 4 by 4 block, every second pixel of it is kept, and a 2 by 2 image moves on, made of the source pixels (4,2), (6,2), (4,4) and (6,4).

I want the selection to happen before anything else looks at the image. The conversion step collects distinct colours, so running it on the whole picture and cropping later would let colours outside the region take palette slots. A crop of a photograph's flat corner may have fewer than 256 colours even when the photograph has thousands, and selecting first lets convertToIndexed see only those. It also means the later steps need no knowledge of the parameter, since they just receive a smaller image.

The obvious shortcut is BufferedImage.getSubimage. I decide against it for three reasons. It cannot subsample, it exists only on BufferedImage while the single write accepts any RenderedImage, and its result shares the parent's data buffer with an offset. The quantizer and the pixel helper may read buffers directly, and that would still have to be checked, so a compact independent copy is the safer thing to pass on.

Drawing through a Graphics2D into an ARGB image is the other candidate, but it loses the index model. An image that is already indexed would turn into a direct-colour one and be converted again, possibly with a reordered palette. I prefer to copy raw data elements between a source raster and a compatible target raster and keep the same ColorModel. An indexed image then stays indexed, with the same palette entries and the same transparent pixel, and its indices are copied rather than worked out anew.

Coordinates need care. The parameter describes its region with the upper-left corner of the image as (0,0), while a RenderedImage can start at another minX and minY. I therefore clip in image-relative terms, against a rectangle of the image's width and height, and only afterwards shift by the image's minimum to get raster coordinates. Clipping uses the ordinary rectangle intersection, so a region at x 8 with width 10 on a 10 pixel wide image keeps 2 columns.

The subsampling offset applies inside the clipped region: the first kept column is the region's left edge plus the offset. The number of kept columns is one plus the remaining width minus one, divided by the period. For a 10 pixel wide image with period 3 and offset 1, 9 columns remain, and the result is 8 / 3 + 1 = 3, namely columns 1, 4 and 7. Writing it this way rather than adding the period before dividing also avoids overflow when somebody passes an enormous period to mean a single sample.

An empty selection is possible even though the parameter class does some checking of its own, because it knows nothing about the image size. A region lying wholly beyond the right edge, or an offset at least as large as what clipping leaves, gives no pixels. I compare the offset with the clipped width and height, and since offsets are never negative, that one test covers both situations. The file already uses IllegalArgumentException for bad input in these methods, so the same type fits here.

Where that exception arises matters. In the single write, the selection runs before the StreamSource is created, and in a sequence, it runs before the block guarded by firstFrame. A rejected frame therefore writes nothing and leaves firstFrame as it was, so the caller can correct the parameter and carry on with the same sequence.

Metadata is the awkward case. In write, when metadata is present, the stored document goes out unchanged and the pixels are not read, so cropping the image there would be wasted work with no visible result. Cropping a stored frame would be a different and much larger feature. I apply the selection only when metadata is null and say so in the documentation, so nobody takes the silence for an oversight.

Existing callers must not notice anything unless they set a region or subsampling. A null parameter returns the image untouched. A default parameter has no region and periods of 1, so the computed bounds equal the whole image and the very same object is returned, not a copy. The cast to BufferedImage in the sequence path therefore keeps applying to those images as before. When a selection is made, the result is itself a BufferedImage, so the cast holds then too.

In a sequence, the parameter is given per frame, so frames may be cut differently. The screen descriptor goes out only with the first frame and, without metadata, takes its size from the image after selection. That is what a caller who crops all frames alike wants. If the first frame is cropped to something smaller than later ones, those later frames exceed the logical screen, just as happens now with images of uneven size. I note this beside the firstFrame block rather than inventing a policy.

Frame position is the last effect to settle. The frame is placed at the image's minX and minY, and a cut-down image is a fresh BufferedImage, which starts at 0,0. A crop taken from x 4, y 2 therefore fills its own small screen instead of sitting shifted inside it. The remaining settings, such as source bands and the destination offset, stay ignored, and the documentation of both methods states this plainly.

Tests should pin the 2 by 2 example by decoding the output and comparing all four pixels, for a TYPE_INT_ARGB source and for an indexed one with a transparent entry. They should cover the overhanging region, the period 3 and offset 1 case, and the empty selection throwing with no bytes written. One more should check that a null and a default parameter give identical output, and another that a region set alongside metadata leaves the output equal to the stored document. A two-frame sequence with the same crop on each frame would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Encodes rendered images as GIF data into a ByteStream given to setOutput, either as one image
  * through write or as a sequence through prepareWriteSequence, writeToSequence and
- * endWriteSequence. An image that is not a single-band indexed image of at most 8 bits is first
+ * endWriteSequence. Without metadata, the source region and subsampling of the ImageWriteParam are
+ * applied to the image first. An image that is not a single-band indexed image of at most 8 bits is
  * turned into an indexed image. A palette is then taken from the metadata's global palette or the
  * image's IndexColorModel and padded to a power of two. The screen descriptor, palette, graphic
  * control block, frame and 0x3B trailer are written through a StreamSource wrapping the output.
@@ -27,11 +28,14 @@
 import com.belvovio.metadata.internal.streams.system.io.ByteStream;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -105,6 +109,17 @@
         this.gifOutput = new StreamSource(this.imageOutput);
     }
 
+    /**
+     * Appends one frame to the sequence.
+     * 
+     * @param image the frame; its metadata, if it is a GifMetadata, is written in place of the
+     *              pixels.
+     * @param param may be <code>null</code>. Its source region and subsampling select the pixels
+     *              of a frame without metadata and have no effect on a frame with metadata. All
+     *              other settings are ignored.
+     * @throws IllegalArgumentException if the region and subsampling leave no pixel of the image;
+     *                                  nothing is written for the frame then.
+     */
     @Override
     public void writeToSequence(IIOImage image, ImageWriteParam param)
                     throws IOException {
@@ -123,12 +138,18 @@
         RenderedImage renderedImage = image.getRenderedImage();
         GifMetadata metadata = NumberUtil.cast(image.getMetadata(),
                         GifMetadata.class);
+        if (metadata == null) {
+            // Selecting before the conversion keeps colours outside the region out of the palette.
+            renderedImage = this.selectSource(renderedImage, param);
+        }
         if (this.needsConversion(renderedImage)) {
             // The cast means any image needing conversion here must be a BufferedImage.
             renderedImage = this.convertToIndexed((BufferedImage) renderedImage);
         }
 
         Palette palette = this.buildPalette(renderedImage, metadata);
+        // Without metadata the screen takes the size of the first frame as selected above, so later
+        // frames should not be larger than that.
         // Only the first frame emits the screen descriptor, palette and extension blocks; later
         // frames contribute only their control block and frame data.
         if (this.firstFrame) {
@@ -139,6 +160,77 @@
             this.firstFrame = false;
         }
         this.writeImageData(renderedImage, metadata, palette, this.gifOutput);
+    }
+
+    /**
+     * Applies the source region and subsampling of the parameter. The image itself is returned
+     * when they select all of it; otherwise the result is a new image that starts at 0,0 and
+     * keeps the colour model, so an indexed image stays indexed with the same palette.
+     * Example: region x 4, y 2, 4x4 with subsampling 2 in both directions gives a 2x2 image of
+     * the pixels (4,2), (6,2), (4,4) and (6,4).
+     */
+    private RenderedImage selectSource(RenderedImage image,
+                    ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        Rectangle bounds = this.getSourceBounds(image, param);
+        if (periodX == 1 && periodY == 1
+                        && bounds.width == image.getWidth()
+                        && bounds.height == image.getHeight()) {
+            return image;
+        }
+
+        // The first pixel of the bounds is always taken, then every further one a full period
+        // away. Adding the period before dividing could overflow for very large periods.
+        int width = (bounds.width - 1) / periodX + 1;
+        int height = (bounds.height - 1) / periodY + 1;
+
+        Raster source = image.getData(bounds);
+        WritableRaster target = source.createCompatibleWritableRaster(width,
+                        height);
+        // Raw data elements are copied, so neither palette indices nor colours are converted.
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = bounds.y + y * periodY;
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(bounds.x + x * periodX,
+                                sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        ColorModel colorModel = image.getColorModel();
+        return new BufferedImage(colorModel, target,
+                        colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Clips the source region to the image and moves its upper-left corner by the subsampling
+     * offsets. The region of the parameter counts from the upper-left corner of the image, while
+     * the result is in the image's own coordinates, which may start at another minX/minY.
+     */
+    private Rectangle getSourceBounds(RenderedImage image,
+                    ImageWriteParam param) {
+        Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+        Rectangle region = param.getSourceRegion();
+        if (region != null) {
+            bounds = bounds.intersection(region);
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        // Offsets are never negative, so this also catches a region that misses the image, for
+        // which the intersection has a width or height of 0 or less.
+        if (offsetX >= bounds.width || offsetY >= bounds.height) {
+            throw new IllegalArgumentException(
+                            "source region contains no pixels of the image!");
+        }
+        return new Rectangle(image.getMinX() + bounds.x + offsetX,
+                        image.getMinY() + bounds.y + offsetY,
+                        bounds.width - offsetX, bounds.height - offsetY);
     }
 
     /**
@@ -236,6 +328,18 @@
         return null;
     }
 
+    /**
+     * Writes a complete GIF with a single image.
+     * 
+     * @param streamMetadata always ignored
+     * @param image the image; its metadata, if it is a GifMetadata, is written in place of the
+     *              pixels.
+     * @param param may be <code>null</code>. Its source region and subsampling select the pixels
+     *              of an image without metadata and have no effect on an image with metadata. All
+     *              other settings are ignored.
+     * @throws IllegalArgumentException if the region and subsampling leave no pixel of the image;
+     *                                  nothing is written then.
+     */
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image,
                     ImageWriteParam param) throws IOException {
@@ -256,6 +360,8 @@
             this.imageOutput.flush();
         } else {
 
+            // Done before the output is wrapped, so an empty selection leaves it untouched.
+            renderedImage = this.selectSource(renderedImage, param);
             if (this.needsConversion(renderedImage)) {
                 // Unlike convertToIndexed, this path always hands a non-indexed image to
                 // OctreeQuantizer, even when it has few colours.
@@ -380,7 +486,8 @@
             control.writeTo(output.getBaseStream());
 
             // The frame sits at the image's minX/minY and uses the padded palette, the static
-            // interlaced setting and the bit depth computed from that palette.
+            // interlaced setting and the bit depth computed from that palette. An image cut down by
+            // selectSource starts at 0,0, wherever its region lay in the source.
             GifFrame frame = new GifFrame(
                             image.getMinX(), 
                             image.getMinY(),
